The proxy lets an actor register with an Intercept message to receive a copy of every relayed KLV message of one class, but only one actor can hold a class at a time. When a second actor intercepts the same class, the first silently stops receiving copies. This makes it impossible to run two observers of the same message type together, such as a recorder and a test checker, without one breaking the other. Every actor that registers for a class should get its own copy of each relayed message. Registering twice from the same actor should still give it only one copy.

Today `intercepts` maps each message class to a single `ActorRef`. The `Intercept` handler does a plain `put` keyed by `intercept.klvMessage` with `sender()` as the value. Its own comment says a later Intercept for the same class replaces the earlier one. Both relay handlers, for `KlvClientMessage` and `KlvServerMessage`, then look up that one actor with `Optional.ofNullable(intercepts.get(...getClass()))` and tell it the message. The limitation comes straight from the map's value type. There is nowhere to keep a second interceptor, so the last registration wins and the earlier actor gets no signal that it was dropped.

I want the value to become a set of actors. I will use a `LinkedHashSet`, so copies go out in the order the interceptors registered, which keeps delivery predictable for anyone reading logs or writing tests. A set rather than a list matters for the repeat case. Today an actor that sends the same Intercept twice simply overwrites itself and still gets one copy per message. With a list it would get two. The set keeps the current behaviour for that case.

Registration becomes `computeIfAbsent(intercept.klvMessage, k -> new LinkedHashSet<>()).add(sender())`. Since the existing `put` already accepts `intercept.klvMessage` as a key, the key type fits the same map. The comment above it currently describes the replacing behaviour. That would become false, so I rewrite it to say that several interceptors may share a class.

The two relay handlers contain the identical two-line interceptor lookup. Rather than changing it twice into a nested iteration, I pull it into one private helper that takes the `KlvMessage`. The helper looks up the set for the exact runtime class and tells each member, and it does nothing when the class has no entry. I keep the `Optional.ofNullable(...).ifPresent(...)` shape the file uses everywhere else, rather than bringing in an empty-collection default that would need another import. Each handler then calls the helper where it used to tell the single interceptor. The order inside the handlers stays as it is: log, `setId`, forward to the paired connection, then copy to interceptors.

I considered a separate message to unregister an interceptor. The `Intercept` message only carries the class, though, and adding a field or a new message type means touching files outside this actor. I leave that for later. A stopped interceptor stays in its set and its copies go to dead letters. That is exactly what happens today to a single stopped interceptor, so nothing gets worse. Lookup is still by exact class, so a subclass of an intercepted class is not copied, the same as now.

Here is an example. Actor A sends an Intercept for `PanelIdentity`, then actor B sends one for the same class. Under the present lines the map ends up as `PanelIdentity -> B`, and a `KlvClientMessage` from a server-side address carrying a `PanelIdentity` reaches the client-side connection and B only. Under the new lines the map holds `PanelIdentity -> {A, B}`, and the same message reaches the connection, then A, then B. In a second example, A sends the Intercept twice. Before, the map holds A once and A gets one copy. After, the set holds A once and A still gets one copy.

A `KlvServerMessage` from a client-side address whose class nobody intercepts behaves as before: there is no entry, so the helper sends nothing. Traffic from the wrong side, a server message whose remote is not on the client network or the reverse, never reaches the helper, because the `isServer` and `isClient` checks still guard everything in the handlers.

Only this file changes: the import of `LinkedHashSet`, the field type with a short doc comment, the two relay handlers, and the Intercept handler with the new helper beside it. The `Intercept` message is used the same way, so registering actors need no change. The only difference they can notice is that they no longer lose copies to a later registrant. A test should register two probes for one class and relay one message in each direction, then expect both probes to receive each message in registration order. It should also register one probe twice and expect exactly one copy per message. Finally, it should check that a class with no interceptor produces no extra messages.

@@ -47,6 +47,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -82,7 +83,11 @@
      */
     Set<Integer> awaitingPorts = new HashSet<>();
 
-    Map<Class<? extends KlvMessage>, ActorRef> intercepts = new HashMap<>();
+    /**
+     * Interceptors per message class, in the order they registered; each gets its own copy of
+     * every relayed message of that class.
+     */
+    Map<Class<? extends KlvMessage>, Set<ActorRef>> intercepts = new HashMap<>();
 
     Map<Integer, Panel> panelBySection = new HashMap<>();
     Optional<Panel> spill = Optional.empty();
@@ -242,8 +247,7 @@
             Optional.ofNullable(serverByConnection.get(connection()))
                     .ifPresent(a -> a.tell(message.klvMessage, self()));
 
-            Optional.ofNullable(intercepts.get(message.klvMessage.getClass()))
-                    .ifPresent(a -> a.tell(message.klvMessage, self()));
+            copyToInterceptors(message.klvMessage);
         }
     }
 
@@ -259,16 +263,22 @@
             Optional.ofNullable(clientByConnection.get(connection()))
                     .ifPresent(a -> a.tell(message.klvMessage, self()));
 
-            Optional.ofNullable(intercepts.get(message.klvMessage.getClass()))
-                    .ifPresent(a -> a.tell(message.klvMessage, self()));
+            copyToInterceptors(message.klvMessage);
         }
     }
 
     @SubscribeDirected
     public void onMessage(Intercept intercept) {
-        // One interceptor per message class; a later Intercept for the same class replaces the
-        // earlier one.
-        intercepts.put(intercept.klvMessage, sender());
+        // Several interceptors may share a message class, each registering with its own
+        // Intercept; a repeated Intercept from the same actor still gives it one copy.
+        intercepts.computeIfAbsent(intercept.klvMessage, k -> new LinkedHashSet<>()).add(sender());
+    }
+
+    // Copies a relayed message to every interceptor registered for its exact class, in
+    // registration order; a class nobody intercepts is not copied.
+    private void copyToInterceptors(KlvMessage message) {
+        Optional.ofNullable(intercepts.get(message.getClass()))
+                .ifPresent(actors -> actors.forEach(a -> a.tell(message, self())));
     }
 
     private void setId(KlvMessage message) {
